Help lookup in the editor only finds a page when the token is spelled with exactly the same case as its entry in the token table. In languages where case carries no meaning, someone asking for help on a lower-case keyword gets the default page, or none, although the table has the right one.

Let a language's editor choose to have case ignored, for both the language table and the message table. An exact entry should still win, and if several entries differ only in case, the choice must be predictable. Anyone who does not ask for this keeps today's results.

The lookup hands the token straight to `rescBundle.getString(token)`. A `PropertyResourceBundle` compares keys as they are written, so `move` and `MOVE` are two different entries. When the spelling differs, a `MissingResourceException` arrives, the catch block ignores it, and `tempHelpPage` stays null. The method then carries on as if the table knew nothing about the word.

That is right for a language where case matters, but wrong for one where it does not. `UnixCobolParser` builds a handler on a COBOL token table, and COBOL words mean the same in either case. A table author writes each keyword once, in one spelling, while the person editing the source types whichever they like. I have not checked whether the parser already folds the token before passing it on. Nothing at the lookup relies on that, and the message lookup takes its token as a plain argument anyway.

A small example shows the gap. Take a table with `MOVE=move.htm` and `default_help=index.htm`. Today the token `MOVE` finds `move.htm`, while `move` misses and is left to whatever general page the table offers, here `index.htm`. With the new option on, `move` misses the exact lookup, the second search finds the key `MOVE`, and the page is `move.htm`. With the option off, `move` behaves as it does now.

I make this a choice rather than a new default. Some table may well hold two entries that differ only in case on purpose, or an editor may serve a language where `Foo` and `foo` are unrelated. Silently matching them would send people to a page about something else. So `_ignoreTokenCase` starts as false, and an editor turns it on with `setIgnoreTokenCase`. The error list views create a handler and call `getHelpPageFromMessageToken` without setting anything, so they keep exact matching.

A setter suits this better than another constructor argument. The constructor already takes six strings and a parser, and one more positional value would make the calls harder to read without gaining anything. The flag is read on each lookup, so it can be set at any time after construction and applies from the next help request. It does not affect the loading of either table.

The obvious shortcut is to upper-case the token before the lookup, but that only works if every table is written in upper case. The handler does not own the tables, and a lower-case or mixed-case key would become unreachable. Changing case through `String` methods also brings in the default locale, where the letter i can behave unexpectedly under Turkish rules. Comparing with `equalsIgnoreCase` avoids both problems, because it makes no assumption about how keys are spelled and does not consult the locale.

The order of the steps matters. The exact lookup stays first and its result is final, so a token that finds its page today finds the same page with the option on. Only when it fails does the handler search the keys without regard to case, and only when that fails too does the `default_help` entry get its turn. If the case-blind search came after the default, any table with a default page would never reach it.

Two keys can still tie, for instance `MOVE` and `Move` when the token is `move`. The bundle's key enumeration promises no order, so taking the first match could give a different page from one run to another. `findKeyIgnoringCase` therefore keeps the key that sorts first by `compareTo`. Here that is `MOVE`, because upper-case O sorts before lower-case o. The rule is arbitrary, but it is stable and easy to state. A table that wants a different answer for `move` can add that entry, and the exact lookup will honour it.

The lookup method is static and cannot see the instance flag, so the choice has to be passed in. It is also protected, which means subclasses elsewhere may be calling it with three arguments. I keep that form and let it delegate with false, while the work moves to a form that takes `ignoreCase`. Both `getHelpPageFromToken` and `getHelpPageFromMessageToken` pass `_ignoreTokenCase`, so one setting governs both tables. Separate switches seem unnecessary: a message identifier in the wrong case is still the same identifier, and an exact entry is preferred anyway.

Null handling needs nothing new. The guard at the top of the lookup returns the empty string when the plugin, token or bundle is missing, and it now runs ahead of the key search. The search can therefore assume a real bundle and a real token. A token that happens to match `default_help` in another case is harmless as well, since it gets the same page it would have reached through the fallback.

The search walks every key in the table, but only when the option is on and the exact lookup has failed, and only in response to a help request. That is a single pass over string comparisons for something a person asks for by hand. Building a second, folded copy of each table would mean more state to keep in step with the lazily loaded bundles, and I do not think it pays for itself.

Tests should pin down the default first: with the option untouched, `move` against a table holding only `MOVE` and a default entry gives the default page. With it on, the same token gives `move.htm`, and a word absent in every spelling still gives the default. Then come a table holding both `MOVE` and `move`, where each token gets its own page, and one holding `MOVE` and `Move`, where `move` always resolves to `MOVE`. The message table deserves the basic pair of cases too, since its call is separate.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 
@@ -37,6 +38,12 @@
      * Supplies the token under the cursor, which is used as the lookup key in both tables.
      */
     protected  LpexCommonParser _parser = null;
+
+    /**
+     * Whether a token may match a table entry that differs from it only in case.
+     * This applies to both tables. It is off by default, so that tokens must match exactly.
+     */
+    protected  boolean _ignoreTokenCase = false;
 
     // The help token table maps strings (like compiler error IDs) to HTML help page names,
     // and is stored in a properties file formatted like:
@@ -81,6 +88,19 @@
 	}
 
 	/**
+	 * Sets whether the case of a token is ignored when it is looked up in the help token table
+	 * and in the message help table. This is meant for languages that are not case sensitive.
+	 * An entry that matches the token exactly is always preferred.
+	 *
+	 * @param ignoreTokenCase true to accept entries that differ from the token only in case,
+	 *                        false (the default) to accept exact matches only.
+	 */
+	public void setIgnoreTokenCase(boolean ignoreTokenCase)
+	{
+		_ignoreTokenCase = ignoreTokenCase;
+	}
+
+	/**
 	 * Gets the Help page that will be shown by the help system.
 	 * @param view   The Lpex view for which help is being requested.
 	 * @return The id for the help page or null if there is no help page.
@@ -128,7 +148,7 @@
 		// the bundle could not be loaded, so we don't have any help - return quickly
         if (null == _helpMessageTokenResourceBundle) return _strEmpty;
         
-		helpPageTarget = getHelpPageIDFromToken(_strHelpMessageDocPluginID, _helpMessageTokenResourceBundle, helpToken);
+		helpPageTarget = getHelpPageIDFromToken(_strHelpMessageDocPluginID, _helpMessageTokenResourceBundle, helpToken, _ignoreTokenCase);
 		
 		return helpPageTarget;	
 	}
@@ -155,7 +175,7 @@
         }
         
 		// get the help page containing the absolute pathname
-		tempHelpPage = getHelpPageIDFromToken(_strHelpDocPluginID, _helpTokenResourceBundle, helpToken);
+		tempHelpPage = getHelpPageIDFromToken(_strHelpDocPluginID, _helpTokenResourceBundle, helpToken, _ignoreTokenCase);
 		
 		return tempHelpPage;
 	}
@@ -170,6 +190,44 @@
 	 */
 	protected static String getHelpPageIDFromToken(String pluginID, PropertyResourceBundle rescBundle, String token) 
 	{
+		return getHelpPageIDFromToken(pluginID, rescBundle, token, false);
+	}
+
+	/**
+	 * Finds the table key that equals the token when case is ignored.
+	 * 
+	 * @param rescBundle the resource bundle containing the table.
+	 * @param token the token to look for.
+	 * @return  The matching key, or null if there is none. If several keys match, the one that
+	 *          sorts first is returned, as the bundle lists its keys in no particular order.
+	 */
+	protected static String findKeyIgnoringCase(PropertyResourceBundle rescBundle, String token)
+	{
+		String tableKey = null;
+
+		Enumeration keys = rescBundle.getKeys();
+		while (keys.hasMoreElements()) {
+			String key = (String) keys.nextElement();
+			if (key.equalsIgnoreCase(token)
+					&& (null == tableKey || key.compareTo(tableKey) < 0)) {
+				tableKey = key;
+			}
+		}
+		return tableKey;
+	}
+
+	/**
+	 * Given a help page and a token, this will return the page that will help you.
+	 * 
+	 * @param pluginID the id of the plugin containing the help pages.
+	 * @param rescBundle the resource bundle containing the table.
+	 * @param token the token to look up.
+	 * @param ignoreCase whether an entry that differs from the token only in case is accepted
+	 *                   when there is no exact match.
+	 * @return  The pathname of the help page associated with the token.
+	 */
+	protected static String getHelpPageIDFromToken(String pluginID, PropertyResourceBundle rescBundle, String token, boolean ignoreCase)
+	{
 		// Any missing input yields the empty string rather than null.
 		if (pluginID == null || token == null || rescBundle == null) return _strEmpty;
 
@@ -178,7 +236,15 @@
 		try {
 		    tempHelpPage = rescBundle.getString(token);
 	    } catch (MissingResourceException noToken) {
-			// no help page found for this token.  Ignore.
+			// no help page found for this exact token.  Ignore.
+		}
+
+		// Try the other spellings of the token before the "default_help" entry gets its turn.
+		if (null == tempHelpPage && ignoreCase) {
+			String tableKey = findKeyIgnoringCase(rescBundle, token);
+			if (null != tableKey) {
+			    tempHelpPage = rescBundle.getString(tableKey);
+			}
 		}
 			
 		if (null == tempHelpPage) {
